When the agreement text cannot be fetched, the agreement page just stays empty. The user gets no sign that anything went wrong, and the only way to try again is to leave the page and open it again. Tell the user, in Chinese, that loading failed, and let them either try again on the spot or go back. Successful loading should behave as it does now.

The presenter reports a failed request by calling getProtocolFailed, and that function has an empty body. Nothing is loaded into the WebView and nothing is said to the user, so a failure looks the same as a slow request that never ends. The request itself is written inline in onCreate, behind the check that whichProtocol is 1, so it runs once per activity instance and nothing else can start it again.

I want getProtocolFailed to show an AlertDialog with a short message, a retry button and a back button. A Toast would explain the empty page but leave the user on it with no action to take. An error page written into the WebView would need a link or script bridge back into the activity just to offer a retry. The dialog needs neither, and AlertDialog comes with the platform. I make it non-cancelable, because dismissing it with the back key would only reveal the empty page again. The back button calls onBackPressed, which is the normal way out of an activity.

Retrying has to send the same request as the first attempt, so I move the check and the getProtocol call into a private requestProtocol, which both onCreate and the retry button call. The fields it reads, whichProtocol and userIdByPhone, are already set when onCreate reaches that point, and they keep their values for a later retry. PlatformActivityPresenter calls getProtocolFailed without arguments, so its signature stays as it is.

The awkward case is timing. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so getProtocolFailed returns early when isFinishing or isDestroyed is true. The opposite case is an activity that is destroyed while the dialog is open, for example on rotation, which would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The dialog must also be created on the main thread. The presenter probably calls back there already, since its success path hands over HTML for a WebView, but that still has to be checked for the failure path.

Take whichProtocol 1 and userIdByPhone 42 with a request that fails. Today getProtocolFailed does nothing and the page stays empty. With the change the dialog appears, and pressing 重试 calls getProtocol again with 42 and "open_store_agreement". If that attempt fails too, the dialog comes back. With whichProtocol at -1, no request is sent, either today or afterwards, so that path brings up no dialog. A test should pin down that a failure shows the dialog, that retry repeats the request with the same two arguments, that 返回 leaves the page, and that a failure on a finishing activity shows nothing.

@@ -2,10 +2,12 @@
  * Shows a platform agreement as HTML in a WebView. onCreate sets up the back button and the
  * WebView, reads the protocol kind from the intent and the user id from the userInfoByPhone
  * preferences, and fetches text only when the kind is 1. The presenter then hands the HTML to
- * getProtocolSuccess, which loads it and turns on zoom and the largest text size.
+ * getProtocolSuccess, which loads it and turns on zoom and the largest text size. If the request
+ * fails, getProtocolFailed offers to retry it or to leave the page.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -63,9 +65,7 @@
 
         // The id is -1 when no user id is stored.
         userIdByPhone = getSharedPreferences("userInfoByPhone", Context.MODE_PRIVATE).getInt("userId", -1)
-        if (whichProtocol == 1) {
-            platformActivityPresenter.getProtocol(userIdByPhone, "open_store_agreement")
-        }
+        requestProtocol()
     }
 
     override fun initEvents() {
@@ -79,7 +79,32 @@
         settings.setSupportZoom(true)
         settings.textSize = WebSettings.TextSize.LARGEST
     }
+
+    private var failureDialog: AlertDialog? = null
+
     fun getProtocolFailed() {
+        // The failure can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because dismissing it would only leave the user on an empty page.
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("协议加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> requestProtocol() }
+                .setNegativeButton("返回") { _, _ -> onBackPressed() }
+                .show()
+    }
 
+    // Used for the first load and for each retry.
+    private fun requestProtocol() {
+        if (whichProtocol == 1) {
+            platformActivityPresenter.getProtocol(userIdByPhone, "open_store_agreement")
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 }
